In invite mode the list can end up telling the user something untrue. Tapping a row that already shows 已邀请, or tapping twice before the first request finishes, sends the invite again. The invite result is written into whichever row view started the request, so if the list scrolls and that view is reused, another user's row shows 已邀请. A recycled row can also keep a stale loading spinner or state. A missing invite status crashes binding. Each row should always reflect its own user's invite state, and each user should be invited at most once.

In invite mode, `convert` decides the button state from `item.getInvite_status()`. "0" gives `setFollow(0)` with 邀请, and "1" gives `setFollow(1)` with 已邀请. Any other value leaves the `FollowView` as it was. The click listener then calls `sendInvite(helper, sourceId, item.getId(), item)` every time, and the comment above it says so outright.

`sendInvite` looks the `FollowView` up through the holder it was given and turns its loading state on. When the request finishes it writes directly into that captured view: loading off, follow 1 and 已邀请 on success, loading off on error. It also sets `invite_status` "1" on the bean, so the data ends up right. The view is what goes wrong.

The first weakness is duplicate invites. A row whose bean already says "1" still fires `inviteAnswer` on every tap. While a request is running, nothing stops a second or third tap either, because the loading flag on the view is never consulted. For a user A with status "0", two quick taps today produce two `inviteAnswer` calls for the same source and the same invitee.

The second weakness is worse. RecyclerView reuses row views, and the callback holds a reference to the view, not to the row. Suppose A's row is tapped, the list scrolls, and that same view is rebound to user B with status "0" before the response arrives. `_onNext` then switches B's row to 已邀请 and follow 1, while B's bean still says "0". A's bean becomes "1", but whatever view now shows A was never told. B's row keeps claiming an invitation that never happened until something rebinds it.

Recycling causes a third, smaller problem. `convert` never resets the loading state. A view that was mid-request when it scrolled away brings its spinner into the next user's row. Likewise, a status other than "0" or "1" inherits the previous user's state and text. Finally, a bean whose `invite_status` is null throws from `item.getInvite_status().equals("0")`. That call sits outside the try block that guards name and introduction, so binding the row fails entirely.

The common cause is that state lives in the view rather than in something tied to the item. My plan is to keep all of the row's invite state derivable from data and let `convert` render it. The bean already carries whether the user is invited. What is missing is whether a request for that user is in flight. I will keep that in a set of user ids on the adapter, `invitingIds`.

With that set in place, `sendInvite` no longer needs the holder. It takes `sourceId` and the bean, adds the id to the set, and asks for that item to be rebound. On success it removes the id, sets `invite_status` "1" and rebinds again. On error it removes the id and rebinds, which simply drops the spinner. The dialog hooks and the empty `onSubscribe` stay as they are.

Rebinding goes through a small private helper, `refreshItem`. It finds the bean with `getData().indexOf(bean)` and calls `notifyItemChanged` with the position offset by `getHeaderLayoutCount()`, so a header does not shift the row. If the bean is no longer in the list, for example because a new search replaced the data before the response came back, the index is -1 and nothing is notified. The bean itself is still marked invited.

I considered a smaller alternative: keep updating the captured view, but first check that it still shows the same user, perhaps through a tag. That would fix the wrong-row write. It would still leave the real row stale, though, and would not help the spinner leaking through recycling. Driving everything through `convert` fixes all three with one rule.

In `convert`'s invite branch, "1" shows follow 1 with 已邀请, and every other value, null included, shows follow 0 with 邀请. Using `"1".equals(...)` removes the crash. A recycled view can no longer carry state from someone else, because each bind sets the state fully. This does change what an unexpected status like "2" displays. Previously it showed whatever the view had before, which was never meaningful, so showing the invite button is the honest default.

The loading state is bound from `invitingIds.contains(item.getId())`. I follow the order the current code uses. It turns loading on after the text is already set, and turns loading off before setting the text, in case `setLoading` touches the label.

The click listener now returns early when the bean is already "1" or its id is in `invitingIds`. Otherwise it calls `sendInvite(sourceId, item)`. I will rewrite the comment that said a tap always sends, and extend the class header and the `sendInvite` Javadoc to describe the in-flight tracking and the rebinding.

Follow mode is untouched. Constructor signatures and `setOnInviteChangedListener` stay the same, so the searches, the more-users screen and the two invite fragments compile and behave as before. The new imports are `HashSet` and `Set`.

Under the new code, two quick taps on A send one request. The first tap puts A's id in the set, and the second tap finds it there. In the scroll case, the response marks A's bean "1" and rebinds A's position wherever A now is. B's row is left alone and still shows 邀请.

A test should pin down four things. A tap on a row with status "1" sends nothing. A second tap while a request is pending sends nothing. After a success, only the invited user's position is notified and its bean reads "1". A bean with a null status binds with 邀请 and no exception.

@@ -2,7 +2,8 @@
  * Lists users in one of two modes, chosen by sourceId. With an empty sourceId, each row's
  * FollowView follows or unfollows the user and writes the new status into the item. Otherwise, the
  * button invites the user to answer the item identified by sourceId through
- * InteractionModel.inviteAnswer, and marks the item invited on success. Every row opens the user's
+ * InteractionModel.inviteAnswer, and marks the item invited on success; a user already invited, or
+ * whose invite is still being sent, is not invited again. Every row opens the user's
  * profile (type 15) when tapped, and shows a name, possibly from HTML highlight text, plus an
  * introduction.
  */
@@ -31,7 +32,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述: 邀请
@@ -43,6 +46,11 @@
      */
     private String sourceId;
     private OnInviteChangedListener listener;
+    /**
+     * Ids of users whose invite request is still in flight. The loading state is bound from here,
+     * so it follows the item rather than whichever row view started the request.
+     */
+    private final Set<String> invitingIds = new HashSet<>();
 
     public InvitationAdapter(List<UserBean> data, String sourceId) {
         super(R.layout.invitation_item_layout, data);
@@ -50,27 +58,28 @@
     }
 
     /**
-     * Sends sourceId, the current user's id and the invitee's id. The button shows a loading state
-     * until the call ends: success switches it to the invited state and sets invite_status "1" on
-     * the bean, so a rebind keeps that state. An error only clears the loading state, and the
-     * dialog hooks are left empty.
+     * Sends sourceId, the current user's id and the invitee's id. While the call runs, the user's
+     * id is kept in invitingIds, so the row shows a loading state and further taps are ignored.
+     * Success sets invite_status "1" on the bean, and an error only ends the loading state. Either
+     * way the row holding the bean is rebound instead of touching the view that started the call,
+     * which may show another user by then. The dialog hooks are left empty.
      */
-    private void sendInvite(BaseViewHolder helper, String sourceId, String userId, final UserBean bean) {
-        final FollowView followView = helper.getView(R.id.follow);
-        followView.setLoading(true);
+    private void sendInvite(String sourceId, final UserBean bean) {
+        final String userId = bean.getId();
+        invitingIds.add(userId);
+        refreshItem(bean);
         ObservableHelper.getInstance().subscribeRefresh(new InteractionModel().inviteAnswer(sourceId, UserSession.getUserId(), userId), new RefreshObserver<HttpResult>(false) {
             @Override
             protected void _onNext(HttpResult t) {
-                followView.setLoading(false);
-                followView.setFollow(1);
-                followView.setText("已邀请");
+                invitingIds.remove(userId);
                 bean.setInvite_status("1");
-
+                refreshItem(bean);
             }
 
             @Override
             protected void _onError() {
-                followView.setLoading(false);
+                invitingIds.remove(userId);
+                refreshItem(bean);
             }
 
             @Override
@@ -88,6 +97,16 @@
 
             }
         });
+    }
+
+    /**
+     * Rebinds the row that currently holds the bean, if the bean is still in the list.
+     */
+    private void refreshItem(UserBean bean) {
+        int position = getData().indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     public void setOnInviteChangedListener(OnInviteChangedListener listener) {
@@ -139,20 +158,32 @@
                 }
             });
         } else {//邀请功能
-            // An invite_status of "0" shows the invite button and "1" shows the invited state; any
-            // other value leaves FollowView's state and text as they were.
-            if (item.getInvite_status().equals("0")) {
+            // An invite_status of "1" shows the invited state. Any other value, including a missing
+            // one, shows the invite button, so a recycled row never keeps another user's state. A
+            // row whose invite is still being sent shows the loading state.
+            final boolean inviting = invitingIds.contains(item.getId());
+            if (!inviting) {
+                followView.setLoading(false);
+            }
+            if ("1".equals(item.getInvite_status())) {
+                followView.setFollow(1);
+                followView.setText("已邀请");
+            } else {
                 followView.setFollow(0);
                 followView.setText("邀请");
-            } else if (item.getInvite_status().equals("1")) {
-                followView.setFollow(1);
-                followView.setText("已邀请");
             }
-            // A tap sends the invite whatever the current status is.
+            if (inviting) {
+                followView.setLoading(true);
+            }
+            // A tap sends the invite only when the user is not invited yet and no request for
+            // them is pending.
             followView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sendInvite(helper, sourceId, item.getId(), item);
+                    if ("1".equals(item.getInvite_status()) || invitingIds.contains(item.getId())) {
+                        return;
+                    }
+                    sendInvite(sourceId, item);
                 }
             });
         }
